A plan records how many deliveries, rental days and kilometres it includes and what each extra unit costs. However, the three per-unit extra prices cannot be read at all, and nothing works out what going over an allowance would cost. Screens that need to show overage charges have nothing to call. The plan should expose those prices and compute the extra charge for a given usage of each unit.

Today extraDeliveryPrice, extraRentalDayPrice and extraKmPrice are stored as nullable Double fields in their own regions, but none of them has a getter. The matching allowances, deliveriesIncluded, rentalDaysIncluded and kmsIncluded, do have getters. Callers can learn how much is included but not what each extra unit costs, so they cannot say what exceeding the allowance means. The checkout screen already reads deliveriesIncluded, and a compact plan is checked against kmsIncluded of 1500.0. The overage figure is probably the next thing those screens want.

I plan to do two things. First, I add plain getters for the three extra prices, documented like their neighbours, including the mask bits 1024, 2048 and 4096 that force them to null. Second, I add one public method per unit that takes the amount used and returns the extra cost. I considered a single method keyed by a unit name, but a string or a new enum would be extra surface for three fixed pairs. Three methods match how the fields are laid out. They share one private static helper, so the arithmetic lives in one place.

The helper's rule is as follows. If either the included amount or the unit price is null, the cost cannot be determined, so it returns null instead of guessing. A missing allowance could mean unlimited or nothing included, and that choice belongs to the caller. Otherwise it subtracts the included amount from the used amount and returns the difference times the unit price when the difference is positive, and 0.0 otherwise. Because of that, usage at or below the allowance, including negative input, costs 0.0. A NaN usage makes the comparison false and also gives 0.0 rather than spreading NaN into a displayed price. The result is a boxed Double to carry the null case, the same nullable style the file uses for its other optional amounts.

As an example, take a plan with kmsIncluded 1500.0 and extraKmPrice 0.25. The extra-km cost for 1800.0 km is 300 times 0.25, which is 75.0. For 1200.0 km it is 0.0. The same plan with extraKmPrice null gives null. Today none of these values can be obtained, because extraKmPrice itself is unreadable. Nothing about construction, equals, hashCode or toString changes. The new members only read fields that are already there, so existing callers and the mask constructor behave exactly as before.

A test should pin down three cases. Usage above the allowance gives the exact product. Usage equal to the allowance gives 0.0 and not a tiny negative or a null. A null on either side gives null. It should cover all three units, so a mix-up between the delivery, rental-day and kilometre fields would show.

@@ -136,18 +136,42 @@
     // region extra delivery price
     @Nullable
     private final Double extraDeliveryPrice;
+    /**
+     * Price of each delivery beyond deliveriesIncluded; null when not supplied, and the mask
+     * constructor forces null when bit 1024 is set.
+     */
+    @Nullable
+    public final Double getExtraDeliveryPrice() {
+        return this.extraDeliveryPrice;
+    }
     // endregion
 
 
     // region extra rental day price
     @Nullable
     private final Double extraRentalDayPrice;
+    /**
+     * Price of each rental day beyond rentalDaysIncluded; the mask constructor forces null when
+     * bit 2048 is set.
+     */
+    @Nullable
+    public final Double getExtraRentalDayPrice() {
+        return this.extraRentalDayPrice;
+    }
     // endregion
 
 
     // region extraKmPrice
     @Nullable
     private final Double extraKmPrice;
+    /**
+     * Price of each kilometre beyond kmsIncluded; the mask constructor forces null when bit 4096
+     * is set.
+     */
+    @Nullable
+    public final Double getExtraKmPrice() {
+        return this.extraKmPrice;
+    }
     // endregion
 
 
@@ -477,6 +501,35 @@
 
 
     /**
+     * Cost of the deliveries in used beyond deliveriesIncluded; see extraCost.
+     */
+    @Nullable
+    public final Double extraDeliveryCost(double used) {
+        return extraCost(used, this.deliveriesIncluded, this.extraDeliveryPrice);
+    }
+
+    @Nullable
+    public final Double extraRentalDayCost(double used) {
+        return extraCost(used, this.rentalDaysIncluded, this.extraRentalDayPrice);
+    }
+
+    @Nullable
+    public final Double extraKmCost(double used) {
+        return extraCost(used, this.kmsIncluded, this.extraKmPrice);
+    }
+
+    // Null when the included amount or the unit price is null; 0.0 when used does not exceed the
+    // included amount; otherwise the excess times the unit price.
+    @Nullable
+    private static Double extraCost(double used, @Nullable Double included, @Nullable Double unitPrice) {
+        if (included == null || unitPrice == null) {
+            return null;
+        }
+        double over = used - included.doubleValue();
+        return over > 0.0 ? Double.valueOf(over * unitPrice.doubleValue()) : Double.valueOf(0.0);
+    }
+
+    /**
      * Returns true at once for the same object and false for null or another class. Otherwise
      * every field must match: references by null-tolerant equality, doubles by Double.compare (so
      * NaN equals NaN but 0.0 and -0.0 differ), and booleans and ints by ==.
